The form-posting helpers `getData` and `getLoginData` take field names and values as two parallel arrays but never check that the arrays match. A shorter value array crashes `getData` with an unexpected exception, even though it promises an empty string on failure. A longer value array has its extra values silently dropped and the request is still sent. Mismatched arrays should be rejected clearly before any request goes out.

`getData` and `getLoginData` both build their form with a loop from 0 to the length of the first array, using each index to read from both arrays. Nothing compares the two lengths. When the second array is shorter, the loop reads past its end and throws ArrayIndexOutOfBoundsException. In `getData` that happens before the try block, so none of its catch clauses apply. The comment above the loop admits this. The exception escapes a method whose contract is to log and return "" on failure. When the second array is longer, the surplus values are ignored and the request is posted anyway, with the caller never learning that some of its data was left out. Both cases are caller mistakes, but the present behaviour hides them or surfaces them in a confusing way.

In `getData` I want a length mismatch treated like any other failure of that helper. It logs under TAG and returns the empty string. I check the lengths at the top, before the DefaultHttpClient is created, so no client, timeouts or request exist on that path. `getLoginData` has a different contract: it already hands ClientProtocolException and IOException to its caller. For that method, returning "" would hide a programming error behind what looks like an empty login reply. It throws IllegalArgumentException instead, naming both lengths, also before any client or params object exists. I considered clamping the loop to the shorter length, which is the obvious low-effort option. It would turn the crash into silent data loss, which is the worse half of the present problem, so I reject it.

Arrays of equal length behave exactly as before. The loop, the pairing by index, the encodings and the timeouts are untouched. Two empty arrays still post an empty form. Null arrays fail with NullPointerException, which is outside this change. The comments that describe the index pairing both claim that a shorter second array throws ArrayIndexOutOfBoundsException. That stops being true, so I rewrite them beside the new checks. No other helper takes parallel arrays.

Some examples. `getData(url, {"a","b"}, {"1"})` currently throws ArrayIndexOutOfBoundsException at i = 1. With the check, it logs "getData: 2 names but 1 values" and returns "" without contacting the server. `getData(url, {"a"}, {"1","2"})` currently posts a=1 and drops "2". It now also returns "" with the same kind of log line. `getLoginData(url, {"user","pwd"}, {"x"})` currently throws ArrayIndexOutOfBoundsException. It now throws IllegalArgumentException with the message "getLoginData: 2 names but 1 values". `getData(url, {"a","b"}, {"1","2"})` still posts a=1&b=2.

Tests should cover both mismatch directions for each method. For `getData`, they should check that the result is "" and that no request reaches a test server. For `getLoginData`, they should check the exception type and message. Matched arrays should still round-trip normally.

@@ -181,6 +181,15 @@
 	public static String getData(String url, String[] typeName, String[] type) {
 		String htmlString = "";
 
+		// typeName and type are parallel arrays, and pair i is typeName[i]=type[i], so {"a","b"}
+		// with {"1","2"} posts a=1&b=2. Arrays of different lengths cannot be paired, so no
+		// request is sent and the empty string comes back, as for any other failure.
+		if (typeName.length != type.length) {
+			Log.e(TAG, "getData: " + typeName.length + " names but "
+					+ type.length + " values");
+			return htmlString;
+		}
+
 		HttpClient httpClient = new DefaultHttpClient();
 
 		httpClient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT,
@@ -191,9 +200,6 @@
 
 		List<NameValuePair> basicNameValuePairsList = new ArrayList<NameValuePair>();
 
-		// typeName and type are parallel arrays, and pair i is typeName[i]=type[i], so {"a","b"}
-		// with {"1","2"} posts a=1&b=2. The loop runs over typeName.length, so a shorter type
-		// array throws ArrayIndexOutOfBoundsException, which nothing here catches.
 		for (int i = 0; i < typeName.length; i++) {
 			BasicNameValuePair basicNameValuePairs = new BasicNameValuePair(
 					typeName[i], type[i]);
@@ -332,6 +338,13 @@
 	 */
 	public static String getLoginData(String url, String[] name, String[] value)
 			throws ClientProtocolException, IOException {
+		// name and value are parallel arrays paired by index. Arrays of different lengths cannot
+		// be paired, so the call fails before any client is created or request is sent.
+		if (name.length != value.length) {
+			throw new IllegalArgumentException("getLoginData: " + name.length
+					+ " names but " + value.length + " values");
+		}
+
 		String htmlString = "";
 
 		HttpParams parms = new BasicHttpParams();
@@ -350,8 +363,6 @@
 
 		List<NameValuePair> basicNameValuePairsList = new ArrayList<NameValuePair>();
 
-		// name and value are parallel arrays paired by index, and a value array shorter than name
-		// throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < name.length; i++) {
 			BasicNameValuePair basicNameValuePairs = new BasicNameValuePair(
 					name[i], value[i]);
